The user picture and the data steward picture can only be fetched at the size in which they were stored. A page that shows a small avatar beside a name has to load the whole upload, which may be a photo of several megabytes, and shrink it in the browser.

Let callers ask for either picture with an upper limit in pixels for its longer side. Larger pictures should come back in proportion, as PNG; pictures that already fit, or cannot be read, should come back untouched. A limit below one is an error. Existing calls must return what they return now.

Both getters have the same shape today. They take the bytes from storedImage, and if there are none they read a stock file: no-image.png for an ordinary user, DataSteward.png from bgm_images for a data steward. Whatever bytes result are returned as they are. Nothing in either method looks at the dimensions, and neither takes a parameter other than the user id, so a caller has no way to say that it only needs something small.

That matters because a profile picture is usually shown at a fraction of its uploaded size. A list with a few dozen people would carry a few dozen full uploads. The cost sits in the transfer to the browser, so the sensible place to reduce it is where the bytes leave this service, before they reach a response.

I could shrink the picture once, at upload time, and store only the small version. I decide against that: it throws away the original, fixes a single size for every page, and does nothing for pictures already in the table. It would also alter what the existing getters return for new uploads. Scaling on reading leaves the stored data alone and lets each page choose its own limit.

The new form is therefore an overload of each getter with an int limit, built on the existing one-argument method. The servlet code calls getUserImage(userId) and getBgmDataStewardImage(userId), and those signatures and bodies stay as they stand, so these calls get the same bytes as before. Because the overloads delegate, the choice between a stored picture and a stock picture remains in one place per kind, and the stock pictures are scaled by the same rule. A missing stock file still surfaces as an IOException, as it does now.

The shared work goes into one private helper. It decodes the bytes with ImageIO from the standard library, compares the longer side with the limit, and returns the original array if the picture already fits. I never enlarge: blowing up a small picture adds bytes and no detail. Returning the same array also avoids a pointless re-encoding, so a small JPEG stays exactly the JPEG that was uploaded.

Take a stored picture of 1600 by 1200 and a page that wants at most 96 pixels. Today the only call gives the full 1600 by 1200 bytes. With the limit, the longer side is 1600, so the target is 96 by 72. The helper halves to 800 by 600, 400 by 300, 200 by 150 and 100 by 75, stops there because 50 is no longer above 96, and makes the last step to 96 by 72. A picture of 80 by 60 with the same limit comes back byte for byte.

The halving is there for quality. Bilinear interpolation looks only at a few neighbouring source pixels, so going from 1600 to 96 in one draw would skip most of the picture and give a jagged face. Halving while both sides stay above the target keeps each step within what bilinear handles well, and the extra work shrinks by about a factor of four at each step.

Very long, thin pictures need care. For 4000 by 10 with a limit of 100, the height works out to a quarter of a pixel, which rounds to zero, and BufferedImage refuses a zero dimension. I clamp each computed side to at least one, so the result is 100 by 1. The halving loop cannot reach zero either, because it only continues while half of each side is greater than a target that is itself at least one.

The output format is always PNG when scaling happens. The stock pictures are PNG by name and may have transparent areas, and PNG with an alpha channel keeps those, which JPEG would not. For a photo PNG is less compact, but at avatar sizes that hardly counts. The consequence is that a scaled JPEG upload comes back as PNG while an unscaled one stays JPEG, so a caller must not derive the content type from the stored file name alone. I say so in the comments of both overloads.

Bytes that cannot be decoded must not break the page. ImageIO.read gives null when no reader recognises the format, and throws for damaged data or for some colour models. The plain getters hand such bytes out without complaint, so the limited ones should be no stricter: in both cases the original bytes are returned, and an exception is also logged with the user id, in the same manner as storedImage reports its failures. A limit below one is different, since that is a mistake in the calling code, so it raises an IllegalArgumentException outside the try block and is not swallowed.

Two limits of this approach are worth knowing. ImageIO.read decodes only the first image, so an animated GIF above the limit becomes a still picture. It also does not apply the orientation tag that some cameras write, and the PNG does not carry that tag, so such a photo may appear turned once it is scaled. Handling that would need metadata parsing, which I consider a separate piece of work.

A test should pin down the 1600 by 1200 case by decoding the result and checking 96 by 72, and check that an 80 by 60 picture returns identical bytes. It should cover a picture whose longer side equals the limit exactly, which must count as fitting, the 4000 by 10 strip, a transparent PNG that keeps its alpha, arbitrary text bytes that come back unchanged, and a limit of zero that throws. A user without a picture should get the stock one within the limit. The one-argument getters deserve a check that their bytes are untouched.

@@ -4,10 +4,17 @@
 import com.brivonix.util.RequestStatus;
 import com.brivonix.util.SaferFile;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -15,8 +22,8 @@
 
 /**
  * The picture of a user (USERS.USER_IMAGE with its file name USER_IMAGE_NAME), uploaded to a file
- * first, and the user's desktop settings (the APP_PREFERENCES entries and the DesktopSettings
- * folder that the desktop designer writes).
+ * first, and served as it is stored or scaled down; and the user's desktop settings (the
+ * APP_PREFERENCES entries and the DesktopSettings folder that the desktop designer writes).
  */
 public class UserImageService {
 
@@ -64,12 +71,28 @@
 	}
 
 	/**
+	 * The same picture with its longer side at most maxSide pixels. A larger picture is scaled down
+	 * and comes as PNG, whatever its stored format; one that fits or cannot be read comes unchanged.
+	 */
+	public byte[] getUserImage(String userId, int maxSide) throws IOException {
+		return scaledDown(getUserImage(userId), maxSide, userId);
+	}
+
+	/**
 	 * The picture of a data steward: the user's picture, else the stock data steward picture
 	 * (images/bgm_images/DataSteward.png).
 	 */
 	public byte[] getBgmDataStewardImage(String userId) throws IOException {
 		byte[] image = storedImage(userId);
 		return image != null ? image : readImage("bgm_images" + ApplicationUtil.AMM_FILE_SEPERATOR + "DataSteward.png");
+	}
+
+	/**
+	 * The same picture with its longer side at most maxSide pixels. A larger picture is scaled down
+	 * and comes as PNG, whatever its stored format; one that fits or cannot be read comes unchanged.
+	 */
+	public byte[] getBgmDataStewardImage(String userId, int maxSide) throws IOException {
+		return scaledDown(getBgmDataStewardImage(userId), maxSide, userId);
 	}
 
 	public RequestStatus deleteUserImage(String userId) {
@@ -113,6 +136,46 @@
 		}
 	}
 
+	/**
+	 * The image as PNG with its longer side scaled down to maxSide pixels; the image itself when it
+	 * already fits or cannot be read.
+	 */
+	private static byte[] scaledDown(byte[] image, int maxSide, String userId) {
+		if (maxSide < 1)
+			throw new IllegalArgumentException("The longer side must be at least 1 pixel, not " + maxSide);
+		try {
+			BufferedImage picture = ImageIO.read(new ByteArrayInputStream(image));
+			if (picture == null)
+				return image;
+			int longer = Math.max(picture.getWidth(), picture.getHeight());
+			if (longer <= maxSide)
+				return image;
+			int width = Math.max(1, (int) Math.round((double) picture.getWidth() * maxSide / longer));
+			int height = Math.max(1, (int) Math.round((double) picture.getHeight() * maxSide / longer));
+			// halve step by step, a single large step would skip most pixels
+			while (picture.getWidth() / 2 > width && picture.getHeight() / 2 > height)
+				picture = resized(picture, picture.getWidth() / 2, picture.getHeight() / 2);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(resized(picture, width, height), "png", out);
+			return out.toByteArray();
+		} catch (Exception e) {
+			logger.log(Priority.ERROR, "Exception Occured while scaling the image of user: " + userId, e);
+			return image;
+		}
+	}
+
+	private static BufferedImage resized(BufferedImage picture, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(picture, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return result;
+	}
+
 	private static byte[] readImage(String name) throws IOException {
 		try (InputStream in = new FileInputStream(new SaferFile(ApplicationUtil.APP_PATH + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + name))) {
 			return IOUtils.toByteArray(in);
